Three of the layout pieces in this composable block, plus the nested card layout, each spell out the full sequence for opening a row or column node by hand. That makes five copies of the same order-sensitive steps, and a slip in any one would put children in the wrong parent or leave a node stale on recomposition.

Please have that sequence written once and used by every row and column here, so each piece shows only its spacing, modifier and content. What gets drawn must not change, including spacing, alignment, child order and the handling of reused nodes.

The banner row, the empty-state card, the lock-icon row and the two nested columns all open a layout node on the composer by hand. Each builds a measure policy, reads compoundKeyHash, captures the current locals, materializes the modifier, starts a reusable node, creates or reuses it, and then applies the policy, locals, key hash and modifier. Only two things really vary between the five: the spacing with its row or column kind, and the modifier. Everything else is the same protocol under slightly different local names.

The cost is that this order matters and nothing checks it. The locals and the hash have to be read before startReusableNode, because they describe the scope the node is placed in. The setters have to run after createNode or useNode, because they act on the node that has just been opened. With five copies, any adjustment to the protocol has to be made five times, and a copy that drifts would probably show up only as odd behaviour on recomposition rather than as a compile error.

It also buries what each piece is. In the lock-icon row, the facts worth reading are that the children are 6 apart and vertically centred and that the padded modifier applies. Those facts sit above some fifteen lines of node plumbing. The nested case is worse: it keeps four setter references in locals only so the inner column can use them again, and the outer and inner hash and locals variables must not be mixed up.

I put the sequence behind two private static methods, openRow and openColumn. Each takes the composer, a modifier and a spacing. A row always uses CENTER_VERTICALLY and a column always uses Alignment.START, because every row and column here already does. I don't add an alignment parameter, since it would have one value at every call.

The steps common to both kinds go into two smaller methods, startLayoutNode and updateLayoutNode. The first starts the reusable node and creates or reuses it. The second applies locals, key hash and modifier. The measure policy is set between them, inside openRow or openColumn, where its variable still has the concrete type RowMeasurePolicy or ColumnMeasurePolicy. The alternative is one method taking the policy as Object, but that leans on how Composables.set declares its parameter, which I would have to check. Keeping the policy typed avoids the question and preserves the present order: policy, locals, hash, modifier.

I considered going further and passing the children in as a callback, so that opening and closing would be paired automatically. That needs a lambda per node and changes the shape of every branch, and the banner also has a replaceable group wrapped around its row, closed by a separate end(false). Leaving the explicit end(true) at the end of each piece keeps closing visible where the children finish. The comments on the new methods state that the caller must close the node.

Evaluation order is the part I take most care with. In the card with the list, the modifier reads ThemeLocals.cardColor through the composer before the inner policy is built. Passing the finished modifier as an argument keeps that order, because it is computed before openColumn runs. Within the opening methods the policy is still built first, then compoundKeyHash is read, then the locals, then the modifier is materialized. That is the sequence in all five places today, so the composer sees the same calls in the same order.

Take the banner row on a first composition, with inserting true and a compoundKeyHash of 42. Today it builds a row policy with spacedBy(10), creates the node from ComposeNodeFactories.CONSTRUCTOR, sets policy and locals, calls updateKeyHash with 42 because inserting is true, and sets the modifier. Through openRow with a spacing of 10 the same calls happen with the same values, and then the icon and the message are emitted as before.

Now take a recomposition, where inserting is false and the hash is again 42. If rememberedValue returns 42, areEqual is true and the hash update is skipped, both now and afterwards. If it returns 41, updateKeyHash runs with 42 in both versions. The condition moves over exactly as it stands, including the short circuit that avoids reading rememberedValue while inserting.

The nested columns deserve a separate look, because the inner one opens while the outer one is still open. The outer call passes ModifierCompanion.INSTANCE and a spacing of 8. The label follows, then the inner call passes the card modifier and a spacing of 10. Each call reads its own compoundKeyHash at the moment it runs, so the inner node still gets the hash as it stands after the label has been emitted, just as innerKeyHash does now. No state is shared between the two calls, which removes the risk of comparing one node against the other's hash.

The spacing parameter is an int because every spacing here is a whole-number literal: 10, 6, 6, 8 and 10. Those literals are handed straight to Arrangement.spacedBy today, so an int variable is accepted there just as well, whether the parameter is an int or a wider numeric type. The trailing argument of 6 in the policy calls is the same in all five places, so it moves into the methods unchanged.

A few leftovers go with the duplication. The local named start, holding Arrangement.START, is assigned before four of the five policies and plays no part in building them, so it has no reason to stay. Once it and the separate spacing and alignment locals are gone, the imports of HorizontalArrangement, SpacedArrangement and HorizontalAlignment have nothing left to serve. The header comment and the banner's note about which children belong to the row also need to name the new way of opening a node.

For callers nothing moves. Screens build these pieces by index, for example 13 for the lock-icon row, and the indices and the public surface stay as they are. The new methods are private and static, so they take everything through their arguments and hold nothing between compositions.

A test worth having drives the four affected pieces with a recording composer and pins down the call sequence. For each node it should check that the hash and locals are read before startReusableNode, that policy, locals, hash and modifier are applied in that order, and that inserting chooses createNode over useNode. It should cover the equal-hash and different-hash cases with inserting false. For the nested piece it should also check that the label comes before the inner node opens and that the footnote lands after the inner node closes, which is where a mispaired end would show.

@@ -4,8 +4,8 @@
  * The palette supplies every colour by token name and the boolean flag either picks between two
  * variants or is handed to StringResources.translate with each string. Each branch reads the
  * Composer from the second argument and the change bits from the third, and the first argument is
- * ignored. Branches that build layout nodes open and close them on the composer in a fixed order,
- * so the emitted children land in the right parent.
+ * ignored. Branches that build layout nodes open them with openRow or openColumn and close each one
+ * with a matching end(true) on the composer, so the emitted children land in the right parent.
  */
 package app.ui2;
 
@@ -20,10 +20,8 @@
 import layouts.Arrangement;
 import layouts.ColumnMeasurePolicies;
 import layouts.ColumnMeasurePolicy;
-import layouts.HorizontalArrangement;
 import layouts.RowMeasurePolicies;
 import layouts.RowMeasurePolicy;
-import layouts.SpacedArrangement;
 import material.MaterialIconKt;
 import material.MaterialTextKt;
 import node.ComposeNodeFactories;
@@ -36,7 +34,6 @@
 import shape.DpKt;
 import ui.Alignment;
 import ui.ComposedModifier;
-import ui.HorizontalAlignment;
 import ui.Modifier;
 import ui.ModifierCompanion;
 import units.FontSizes;
@@ -202,39 +199,11 @@
                     // The same 12-unit padding value is passed twice to paddedBackground, around a
                     // full-width modifier, with the amber tint as background.
                     Modifier banner = ComposerHelper.paddedBackground(padding, fullWidth, tint, padding);
-                    HorizontalArrangement start = Arrangement.START;
                     // Children are spaced 10 apart and centred vertically, so the icon sits level
                     // with the middle of a wrapped message.
-                    RowMeasurePolicy rowPolicy = RowMeasurePolicies.rowPolicy(Arrangement.spacedBy(10), Alignment.CENTER_VERTICALLY, $composer, 6);
-                    // Row node: icon next to the message
-                    int keyHash = $composer.compoundKeyHash;
-                    // The locals and materialized modifier are captured before startReusableNode,
-                    // so they describe the scope the row is placed in.
-                    CompositionLocalMap locals = $composer.currentLocals();
-                    Modifier materialized = ComposedModifier.materialize($composer, banner);
-                    ComposeNodeFactory factory = ComposeNodeFactories.CONSTRUCTOR;
-                    // When the composer is inserting, a fresh node is built from the factory;
-                    // otherwise the node from the previous composition is reused and only the
-                    // setters below update it.
-                    $composer.startReusableNode();
-                    if ($composer.inserting) {
-                        $composer.createNode(factory);
-                    } else {
-                        $composer.useNode();
-                    }
-                    // Measure policy, locals and modifier are applied through Composables.set, so
-                    // an unchanged value can leave the node untouched on recomposition.
-                    Composables.set($composer, rowPolicy, ComposeNodeFactories.SET_MEASURE_POLICY);
-                    Composables.set($composer, locals, ComposeNodeFactories.SET_LOCALS);
-                    ComposeNodeUpdate setKeyHash = ComposeNodeFactories.SET_KEY_HASH;
-                    // The key hash is written only when the node is new or the remembered value
-                    // differs from the current compoundKeyHash; an equal hash skips the update.
-                    if ($composer.inserting || !Intrinsics.areEqual($composer.rememberedValue(), keyHash)) {
-                        ComposeNodeReconciler.updateKeyHash(keyHash, $composer, keyHash, setKeyHash);
-                    }
-                    Composables.set($composer, materialized, ComposeNodeFactories.SET_MODIFIER);
-                    // Icon and text emitted between startReusableNode and end(true) become the
-                    // row's children, in this order: icon first, message second.
+                    openRow($composer, banner, 10);
+                    // Icon and text emitted between openRow and end(true) become the row's
+                    // children, in this order: icon first, message second.
                     ActionButtonsKt.TintedIcon(2131166543, 16, androidx.compose.foundation.layout.a_2.q(ModifierCompanion.INSTANCE, 0.0F, 1, 0.0F, 0.0F, 13), appPalette.tokenColor("amber"), null, $composer, 432, 16);
                     FontFamily fontFamily = ThemeLocals.FONT_FAMILY;
                     long size = FontSizes.sp(12.5d);
@@ -256,29 +225,10 @@
                     // token and a 16 rounded shape, then the 14 value as the outer call's
                     // argument.
                     Modifier card = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.d_2.f(ModifierCompanion.INSTANCE, 1.0F), appPalette.tokenColor("card"), DpKt.rounded(16)), 14);
-                    HorizontalArrangement start = Arrangement.START;
-                    // Column children are spaced 6 apart and aligned to the start; unlike case 7,
+                    // Column holding the empty-state card, children spaced 6 apart; unlike case 7,
                     // no replaceable group is opened around this node, so a single end(true)
                     // closes it.
-                    ColumnMeasurePolicy columnPolicy = ColumnMeasurePolicies.columnPolicy(Arrangement.spacedBy(6), Alignment.START, $composer, 6);
-                    // Column node holding the empty-state card
-                    int keyHash = $composer.compoundKeyHash;
-                    CompositionLocalMap locals = $composer.currentLocals();
-                    Modifier materialized = ComposedModifier.materialize($composer, card);
-                    ComposeNodeFactory factory = ComposeNodeFactories.CONSTRUCTOR;
-                    $composer.startReusableNode();
-                    if ($composer.inserting) {
-                        $composer.createNode(factory);
-                    } else {
-                        $composer.useNode();
-                    }
-                    Composables.set($composer, columnPolicy, ComposeNodeFactories.SET_MEASURE_POLICY);
-                    Composables.set($composer, locals, ComposeNodeFactories.SET_LOCALS);
-                    ComposeNodeUpdate setKeyHash = ComposeNodeFactories.SET_KEY_HASH;
-                    if ($composer.inserting || !Intrinsics.areEqual($composer.rememberedValue(), keyHash)) {
-                        ComposeNodeReconciler.updateKeyHash(keyHash, $composer, keyHash, setKeyHash);
-                    }
-                    Composables.set($composer, materialized, ComposeNodeFactories.SET_MODIFIER);
+                    openColumn($composer, card, 6);
                     // Title and hint share one font family value, and the title is bold at 15 sp
                     // while the hint is 13 sp in the "muted" token.
                     String title = StringResources.translate("Пока ничего", z);
@@ -349,28 +299,9 @@
                     // No full-width or background here, only the modifier from the a_2.o call, so
                     // the row takes the width its children need.
                     Modifier padded = androidx.compose.foundation.layout.a_2.o(ModifierCompanion.INSTANCE, 4, 0.0F, 2);
-                    HorizontalArrangement start = Arrangement.START;
-                    // Spacing 6 and vertical centring keep the small 11-size lock icon aligned
-                    // with the first line of the message.
-                    RowMeasurePolicy rowPolicy = RowMeasurePolicies.rowPolicy(Arrangement.spacedBy(6), Alignment.CENTER_VERTICALLY, $composer, 6);
-                    // Row node: lock icon next to the message
-                    int keyHash = $composer.compoundKeyHash;
-                    CompositionLocalMap locals = $composer.currentLocals();
-                    Modifier materialized = ComposedModifier.materialize($composer, padded);
-                    ComposeNodeFactory factory = ComposeNodeFactories.CONSTRUCTOR;
-                    $composer.startReusableNode();
-                    if ($composer.inserting) {
-                        $composer.createNode(factory);
-                    } else {
-                        $composer.useNode();
-                    }
-                    Composables.set($composer, rowPolicy, ComposeNodeFactories.SET_MEASURE_POLICY);
-                    Composables.set($composer, locals, ComposeNodeFactories.SET_LOCALS);
-                    ComposeNodeUpdate setKeyHash = ComposeNodeFactories.SET_KEY_HASH;
-                    if ($composer.inserting || !Intrinsics.areEqual($composer.rememberedValue(), keyHash)) {
-                        ComposeNodeReconciler.updateKeyHash(keyHash, $composer, keyHash, setKeyHash);
-                    }
-                    Composables.set($composer, materialized, ComposeNodeFactories.SET_MODIFIER);
+                    // Row with the lock icon next to the message, spaced 6 apart and centred
+                    // vertically.
+                    openRow($composer, padded, 6);
                     // The lock icon is emitted first, so it is the row's leftmost child; its
                     // colour matches the text's "dim" token.
                     ActionButtonsKt.TintedIcon(R.drawable.ic_lock, 11, androidx.compose.foundation.layout.a_2.q(ModifierCompanion.INSTANCE, 0.0F, 2, 0.0F, 0.0F, 13), appPalette.tokenColor("dim"), null, $composer, 432, 16);
@@ -415,63 +346,18 @@
                 if ((($dirty & 17) == 16) && $composer.getSkipping()) {
                     $composer.skipToGroupEnd();
                 } else {
-                    HorizontalArrangement start = Arrangement.START;
-                    SpacedArrangement outerSpacing = Arrangement.spacedBy(8);
-                    HorizontalAlignment startAlignment = Alignment.START;
-                    // Outer column with spacing 8; its start alignment is reused below for the
-                    // inner column, so both line up on the same edge.
-                    ColumnMeasurePolicy outerPolicy = ColumnMeasurePolicies.columnPolicy(outerSpacing, startAlignment, $composer, 6);
-                    // Outer column: label, card with the list, footnote
-                    int outerKeyHash = $composer.compoundKeyHash;
-                    CompositionLocalMap outerLocals = $composer.currentLocals();
-                    // The outer column gets the bare companion modifier, so it adds no size,
-                    // padding or background of its own.
-                    Modifier outerModifier = ComposedModifier.materialize($composer, ModifierCompanion.INSTANCE);
-                    ComposeNodeFactory factory = ComposeNodeFactories.CONSTRUCTOR;
-                    $composer.startReusableNode();
-                    if ($composer.inserting) {
-                        $composer.createNode(factory);
-                    } else {
-                        $composer.useNode();
-                    }
-                    // The node setters are kept in locals so the inner column can reuse the same
-                    // four update functions instead of fetching them again.
-                    ComposeNodeUpdate setMeasurePolicy = ComposeNodeFactories.SET_MEASURE_POLICY;
-                    Composables.set($composer, outerPolicy, setMeasurePolicy);
-                    ComposeNodeUpdate setLocals = ComposeNodeFactories.SET_LOCALS;
-                    Composables.set($composer, outerLocals, setLocals);
-                    ComposeNodeUpdate setKeyHash = ComposeNodeFactories.SET_KEY_HASH;
-                    if ($composer.inserting || !Intrinsics.areEqual($composer.rememberedValue(), outerKeyHash)) {
-                        ComposeNodeReconciler.updateKeyHash(outerKeyHash, $composer, outerKeyHash, setKeyHash);
-                    }
-                    ComposeNodeUpdate setModifier = ComposeNodeFactories.SET_MODIFIER;
-                    Composables.set($composer, outerModifier, setModifier);
+                    // Outer column with spacing 8: label, card with the list, footnote. It gets
+                    // the bare companion modifier, so it adds no size, padding or background of
+                    // its own.
+                    openColumn($composer, ModifierCompanion.INSTANCE, 8);
                     // The label is the outer column's first child, drawn before the card.
                     ActionButtonsKt.TextLabelPlaceholder(StringResources.translate("Никогда не уходит с устройства", z), $composer, 0);
                     // Unlike case 8, the card colour comes from ThemeLocals.cardColor read through
                     // the composer, not from the palette token.
                     Modifier card = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.d_2.f(ModifierCompanion.INSTANCE, 1.0F), ThemeLocals.cardColor($composer), DpKt.rounded(16)), 14);
-                    ColumnMeasurePolicy innerPolicy = ColumnMeasurePolicies.columnPolicy(Arrangement.spacedBy(10), startAlignment, $composer, 6);
-                    // Inner column: the card's rows
-                    int innerKeyHash = $composer.compoundKeyHash;
-                    CompositionLocalMap innerLocals = $composer.currentLocals();
-                    Modifier innerModifier = ComposedModifier.materialize($composer, card);
-                    // A second node opened while the outer one is still open, so it becomes the
-                    // outer column's second child; the same factory value is reused.
-                    $composer.startReusableNode();
-                    if ($composer.inserting) {
-                        $composer.createNode(factory);
-                    } else {
-                        $composer.useNode();
-                    }
-                    Composables.set($composer, innerPolicy, setMeasurePolicy);
-                    Composables.set($composer, innerLocals, setLocals);
-                    // Same key-hash rule as the outer node, but compared against innerKeyHash,
-                    // read after the label was emitted.
-                    if ($composer.inserting || !Intrinsics.areEqual($composer.rememberedValue(), innerKeyHash)) {
-                        ComposeNodeReconciler.updateKeyHash(innerKeyHash, $composer, innerKeyHash, setKeyHash);
-                    }
-                    Composables.set($composer, innerModifier, setModifier);
+                    // Inner column with spacing 10 for the card's rows. It is opened while the
+                    // outer one is still open, so it becomes the outer column's second child.
+                    openColumn($composer, card, 10);
                     // Five IconLine rows, each in the "green" token, form the card's content;
                     // their texts are passed as literals without translate, unlike the label and
                     // footnote.
@@ -526,4 +412,67 @@
             }
         }
     }
+
+    /**
+     * Opens a row node whose children are spaced by the given amount and centred vertically.
+     * Everything emitted afterwards becomes a child of the row until the caller closes it with
+     * end(true).
+     */
+    private static void openRow(Composer $composer, Modifier modifier, int spacing) {
+        RowMeasurePolicy rowPolicy = RowMeasurePolicies.rowPolicy(Arrangement.spacedBy(spacing), Alignment.CENTER_VERTICALLY, $composer, 6);
+        // The key hash, locals and materialized modifier are captured before the node starts, so
+        // they describe the scope the row is placed in.
+        int keyHash = $composer.compoundKeyHash;
+        CompositionLocalMap locals = $composer.currentLocals();
+        Modifier materialized = ComposedModifier.materialize($composer, modifier);
+        startLayoutNode($composer);
+        Composables.set($composer, rowPolicy, ComposeNodeFactories.SET_MEASURE_POLICY);
+        updateLayoutNode($composer, locals, keyHash, materialized);
+    }
+
+    /**
+     * Opens a column node whose children are spaced by the given amount and aligned to the start.
+     * As with openRow, the caller closes it with end(true) after emitting the children.
+     */
+    private static void openColumn(Composer $composer, Modifier modifier, int spacing) {
+        ColumnMeasurePolicy columnPolicy = ColumnMeasurePolicies.columnPolicy(Arrangement.spacedBy(spacing), Alignment.START, $composer, 6);
+        // Captured before the node starts, for the same reason as in openRow.
+        int keyHash = $composer.compoundKeyHash;
+        CompositionLocalMap locals = $composer.currentLocals();
+        Modifier materialized = ComposedModifier.materialize($composer, modifier);
+        startLayoutNode($composer);
+        Composables.set($composer, columnPolicy, ComposeNodeFactories.SET_MEASURE_POLICY);
+        updateLayoutNode($composer, locals, keyHash, materialized);
+    }
+
+    /**
+     * Starts a reusable node. When the composer is inserting, a fresh node is built from the
+     * factory; otherwise the node from the previous composition is reused and only the setters that
+     * follow update it.
+     */
+    private static void startLayoutNode(Composer $composer) {
+        ComposeNodeFactory factory = ComposeNodeFactories.CONSTRUCTOR;
+        $composer.startReusableNode();
+        if ($composer.inserting) {
+            $composer.createNode(factory);
+        } else {
+            $composer.useNode();
+        }
+    }
+
+    /**
+     * Applies locals, key hash and modifier, in that order, to the node that was just started; the
+     * measure policy has to be set before this call. Locals and modifier go through
+     * Composables.set, so an unchanged value can leave the node untouched on recomposition.
+     */
+    private static void updateLayoutNode(Composer $composer, CompositionLocalMap locals, int keyHash, Modifier materialized) {
+        Composables.set($composer, locals, ComposeNodeFactories.SET_LOCALS);
+        ComposeNodeUpdate setKeyHash = ComposeNodeFactories.SET_KEY_HASH;
+        // The key hash is written only when the node is new or the remembered value differs from
+        // the captured hash; an equal hash skips the update.
+        if ($composer.inserting || !Intrinsics.areEqual($composer.rememberedValue(), keyHash)) {
+            ComposeNodeReconciler.updateKeyHash(keyHash, $composer, keyHash, setKeyHash);
+        }
+        Composables.set($composer, materialized, ComposeNodeFactories.SET_MODIFIER);
+    }
 }
